The entity provider factory accepts a null properties object without complaint and passes it straight into the provider constructors. The caller gets no clear signal. Whatever fails happens later, somewhere inside a provider or the caching wrapper, and nothing says which factory call caused it. Every factory method, including the one that takes the secured and cached flags, should reject missing properties at once with an IllegalArgumentException that names the kind of provider being built. The Javadoc should document this. Valid properties must keep producing exactly the same providers as today.

The factory has four builder methods and one dispatcher, `getEntityProvider(boolean, boolean, Properties)`, which picks among them from the two flags. The builders hand the properties straight to `new SecuredEntityProvider(properties)`, `new DefaultEntityProvider(properties)` or `new CachingEntityProvider(inner, properties)`. None of them checks what it was given. A null reaches those constructors unchanged. What happens then depends on code outside this class: probably a NullPointerException from inside a constructor, or a provider that only fails on its first request. Either way the failure is far from the factory call that caused it, and the message does not say which combination of security and caching was requested.

The fix belongs in the factory because it is the single entry point callers use. Callers already go through the dispatcher with flags computed from configuration. A null there is a programming or configuration-loading mistake, and it should surface at the factory boundary.

I considered throwing `ClientException`, since three of the methods already declare it "when properties are incorrect". But `getSecuredEntityProvider(Properties)` and `getEntityProvider(Properties)` declare no checked exception. Adding one would break any caller that uses them directly, and those two are the methods every other path ends up in. A missing properties object is also not "incorrect properties" in the sense the existing contract describes. It is a misuse of the API. IllegalArgumentException is unchecked and fits that meaning. It can be thrown the same way from all five methods, and no signature changes. I also decided against `Objects.requireNonNull`: it would throw NullPointerException, which looks exactly like the deep failure I want to replace, and it would need a new import.

I will add one private static helper next to the builders. It takes the properties and a short description of the provider being built, throws IllegalArgumentException when the properties are null, and otherwise returns them unchanged. Returning the value lets each builder use the checked reference inline. Each public builder calls the helper first, with its own description: "a secured", "a default", "a caching secured" or "a caching default". The message then names exactly what the caller asked for.

The caching builders check before delegating to the plain builders. The plain builders would catch the null anyway, but their message would say "a secured" or "a default" and hide the fact that a cached provider was requested. So the caching method runs its own check first and passes the checked reference to both the inner builder and the `CachingEntityProvider` constructor. The inner check is then redundant but harmless.

The dispatcher needs no check of its own, because every branch ends in one of the four checked builders. I will update its Javadoc to add the IllegalArgumentException, and extend the comment that explains the flag mapping to say that the chosen builder does the rejection. Each builder's Javadoc also gets a `@throws IllegalArgumentException` line. On the caching methods this sits alongside the existing `ClientException` line, which stays as it is.

Two examples. Today, `getEntityProvider(true, true, null)` evaluates `new CachingEntityProvider(new SecuredEntityProvider(null), null)`, and whatever those constructors do with a null is what the caller sees. With the check, `getCachingSecuredEntityProvider` throws before any construction, with the message "Properties are required to build a caching secured entity provider". Similarly, `getEntityProvider(false, false, null)` today reaches `new DefaultEntityProvider(null)`. With the check it fails with "Properties are required to build a default entity provider". For any non-null Properties, including an empty one, the helper returns the same reference and each method builds exactly the object it builds now. The calls in the capability factory, the configuration loader and the discovery tests pass real properties, so they get what they get today.

I deliberately leave empty properties alone. Whether an empty set is acceptable is up to the providers, which may apply their own defaults, and the existing `ClientException` path probably covers truly incorrect values. Rejecting empty properties here would change behaviour for callers that rely on those defaults.

A test should call the dispatcher with null properties for all four flag combinations. It should assert IllegalArgumentException each time, with the matching provider description in the message, so that a later reordering of the caching checks does not silently change which message appears. It should also call the two plain builders directly with null and assert the same exception type, and check that a non-null Properties still yields the expected provider class for each combination.

@@ -16,11 +16,14 @@
      * @param properties properties used to initialize clients
      * @return entity provider
      * @throws ClientException when properties are incorrect
+     * @throws IllegalArgumentException when properties are null
      */
     public static EntityProvider getCachingSecuredEntityProvider(Properties properties) throws ClientException {
+        // Checked here rather than left to the inner builder so the message names the caching variant.
+        final Properties checked = requireProperties(properties, "a caching secured");
         // Caching wraps the secured provider, so cache hits skip token handling as well as the
         // service call.
-        return new CachingEntityProvider(getSecuredEntityProvider(properties), properties);
+        return new CachingEntityProvider(getSecuredEntityProvider(checked), checked);
     }
 
     /**
@@ -28,9 +31,10 @@
      *
      * @param properties properties used to initialize clients
      * @return entity provider
+     * @throws IllegalArgumentException when properties are null
      */
     public static EntityProvider getSecuredEntityProvider(Properties properties) {
-        return new SecuredEntityProvider(properties);
+        return new SecuredEntityProvider(requireProperties(properties, "a secured"));
     }
 
     /**
@@ -38,9 +42,10 @@
      *
      * @param properties properties used to initialize clients
      * @return entity provider
+     * @throws IllegalArgumentException when properties are null
      */
     public static EntityProvider getEntityProvider(Properties properties) {
-        return new DefaultEntityProvider(properties);
+        return new DefaultEntityProvider(requireProperties(properties, "a default"));
     }
 
     /**
@@ -49,9 +54,28 @@
      * @param properties properties used to initialize clients
      * @return entity provider
      * @throws ClientException when properties are incorrect
+     * @throws IllegalArgumentException when properties are null
      */
     public static EntityProvider getCachingDefaultEntityProvider(Properties properties) throws ClientException {
-        return new CachingEntityProvider(getEntityProvider(properties), properties);
+        // Checked here rather than left to the inner builder so the message names the caching variant.
+        final Properties checked = requireProperties(properties, "a caching default");
+        return new CachingEntityProvider(getEntityProvider(checked), checked);
+    }
+
+    /**
+     * Reject a missing properties object before any provider is constructed, so the failure points
+     * at the factory call instead of surfacing later inside a provider.
+     *
+     * @param properties properties passed to a factory method
+     * @param provider description of the provider being built, used in the message
+     * @return the same properties when present
+     * @throws IllegalArgumentException when properties are null
+     */
+    private static Properties requireProperties(Properties properties, String provider) {
+        if (properties == null) {
+            throw new IllegalArgumentException("Properties are required to build " + provider + " entity provider");
+        }
+        return properties;
     }
 
     /**
@@ -62,11 +86,13 @@
      * @param properties properties to initialize oauth client
      * @return entity provider
      * @throws ClientException when properties are incorrect
+     * @throws IllegalArgumentException when properties are null
      */
     public static EntityProvider getEntityProvider(boolean secured, boolean cached, Properties properties)
             throws ClientException {
         // Secured and cached together give the caching wrapper around a secured provider; neither
-        // flag gives the plain default provider.
+        // flag gives the plain default provider. Each builder rejects null properties itself, so
+        // every combination fails the same way with a message naming the requested provider.
         if (secured && cached) {
             return getCachingSecuredEntityProvider(properties);
         } else if (secured) {
